The number picker always offers every integer in its range. For wide ranges such as heights in centimetres that means a long scroll through values finer than anyone needs. Let a caller choose the interval between the offered values, for example every fifth one counted from the minimum. If the initial or fallback value lies in the range but between two offered values, the wheel should open on the nearest offered one, not jump back to the minimum. An interval below one should be refused immediately. Dialogs that ask for no interval must behave exactly as they do now.

The loop that fills the wheel runs from min up to but not including max and moves on by one each time. The arguments carry a title, the two bounds, the initial value, the fallback and the unit, so a caller has no way to ask for a coarser wheel. The height picker in the profile editor runs from 120 to 200 with a fallback of 175 and a " cm" suffix, which comes to 80 entries. Offering every fifth value would bring that down to 16, from 120 to 195.

Simply advancing the loop by a larger amount is not enough, because the same loop also decides where the wheel opens, and it does so with an exact match, i == selectedValue. Take 172 in the range 120 to 200. Today the loop passes through 172 and sets select to 52. If the loop moved in fives and kept the equality test, it would visit 170 and then 175, never match, and leave select at 0. The wheel would open on 120 for someone whose stored height is 172, which is worse than the long scroll.

So the match has to become a nearest match. I keep taking the last item for which i - step / 2 is not above selectedValue. With step 5 the integer half is 2. For 172, the item 170 qualifies since 168 is not above 172, while 175 does not since 173 is. That gives index 10, showing 170. For 173, the item 175 qualifies as well, so the index becomes 11. With an even step an exact tie goes upward: with step 2 from 120, the value 121 opens on 122. Near the top the last offered item wins, so 199 with step 5 opens on 195, because 200 is outside the range.

With a step of 1 the half is 0 and the test reads i <= selectedValue. The last i that satisfies it is selectedValue itself whenever that lies in the range, so 25 with min 18 still gives index 7. The new test does need one extra condition. Under equality, a fallback at or beyond max matches nothing and select stays 0. Under a less-or-equal test, every item would match and the wheel would open at the far end. Requiring selectedValue < max keeps it at the minimum, and a value below min still ends at index 0.

The alternative is to treat a value between two offered ones as invalid and use the fallback. I decide against it because a stored 172 is a perfectly good height, and swapping it for a generic 175 discards information when 170 is closer. It also only moves the problem, since the fallback may itself fall between two offered values. The nearest match handles both, because it works on whatever selectedValue holds by then.

The interval travels in the arguments bundle next to the unit, so it belongs to the same state as the bounds. The existing six-parameter setPickerArguments stays and passes 1, so the age, weight and height pickers compile and open as before. Reading it back with a default of 1 also covers a dialog whose bundle holds no such entry, and a dialog with no arguments at all starts from the same 1.

An interval of 0 would keep the loop on min forever while the list grows, and a negative one would walk away from max. I reject anything below 1 with an IllegalArgumentException when the arguments are set, because that points at the faulty caller and not at a dialog that hangs while opening. A step large enough to overflow an int is not worth a guard here.

Tests should pin the step-1 case first: 25 from 18 opens at index 7, and a fallback outside the range opens at the minimum. For 120 to 200 by fives they should check 16 items, 172 opening on 170, 173 on 175 and 199 on 195, and that confirming without scrolling reports the value shown and not the one passed in. A step of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet wheel for picking an integer from min inclusive to max exclusive, with an optional
- * unit suffix on each label. setPickerArguments stores the range, the initial value and the
- * fallback value in the arguments, and onViewCreated reads them to build the wheel. Scrolling
- * updates selectedValue, and confirm hands that value to the listener before dismissing.
+ * unit suffix on each label and an optional step between the values. setPickerArguments stores the
+ * range, the initial value, the fallback value and the step in the arguments, and onViewCreated
+ * reads them to build the wheel. Scrolling updates selectedValue, and confirm hands that value to
+ * the listener before dismissing.
  */
 package app.dialog;
 
@@ -42,6 +43,7 @@
         Bundle args = getArguments();
         int min;
         int max;
+        int step = 1;
         // Without arguments the range is 18 to 99 and both values stay 0, so the wheel opens on
         // 18.
         if(args != null) {
@@ -52,6 +54,7 @@
             selectedValue = args.getInt("select");
             defaultValue = args.getInt("defaultValue");
             unit = args.getString("unit");
+            step = args.getInt("step", 1);
         } else {
             min = 18;
             max = 100;
@@ -75,14 +78,16 @@
         }
         // rebuild the list so the wheel holds each value once
         items.clear();
-        // The second pass finds the index of the possibly replaced value; with min 18, the value
-        // 25 lands at index 7, and if the default is also out of range the index stays 0 and the
-        // wheel starts at min.
+        // The second pass adds one item per step and finds the index of the item nearest to the
+        // possibly replaced value; with min 18 and step 1 the value 25 lands at index 7, and with
+        // min 120 and step 5 the value 172 lands at index 10, which shows 170. If the default is
+        // also out of range the index stays 0 and the wheel starts at min.
         select = 0;
         index = 0;
-        for(int i = min; i < max; i++) {
+        for(int i = min; i < max; i += step) {
             items.add(i);
-            if (i == selectedValue) {
+            // The last item that passes is the nearest one; a tie goes to the larger item.
+            if (selectedValue < max && i - step / 2 <= selectedValue) {
                 select = index;
             }
             index++;
@@ -113,6 +118,20 @@
     }
 
     public void setPickerArguments(@StringRes int title, int min, int max, int select, int defaultValue, String unit) {
+        setPickerArguments(title, min, max, select, defaultValue, unit, 1);
+    }
+
+    /**
+     * Offers only min, min + step, min + 2 * step and so on, as long as they stay below max. A
+     * select or defaultValue that lies between two offered values opens the wheel on the nearest
+     * one.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setPickerArguments(@StringRes int title, int min, int max, int select, int defaultValue, String unit, int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putInt("min", min);
@@ -120,6 +139,7 @@
         bundle.putInt("select", select);
         bundle.putInt("defaultValue", defaultValue);
         bundle.putString("unit", unit);
+        bundle.putInt("step", step);
         setArguments(bundle);
     }
 
